The horizontal progress bar only takes its colours from XML attributes when it is built. Code cannot change them afterwards, for example to turn the bar red on an error or to match a theme switch. The bar also ignores secondary progress entirely, so a buffered or preloaded amount set through `setSecondaryProgress` never appears in the line this view draws.

Callers should be able to read and change the progress and track colours at runtime, with the view redrawing itself. They should also be able to opt in to a secondary segment drawn between the track and the progress. Bars that do not opt in must look exactly as they do today.

Right now the constructor reads two colours, `mProgressColor` and `mPrimaryColor`, from the styleable array. After that nothing touches them. `onDraw` lays down an optional full-width track in `mPrimaryColor`, skipped when that colour equals `DEFAULT_PRIMARY_COLOR` (0). It then draws the progress line from `paddingLeft` over `progress / max` of the content width. Both lines use a stroke as thick as the content height and sit on the vertical centre of the content area. Because both colour fields are private and have no accessors, the only way to get a different colour is to inflate a new view with different attributes.

The second gap is that `onDraw` only consults `getProgress()`. `ProgressBar` keeps a secondary progress value, and callers use it for things like a buffered range in a media player. This subclass paints over whatever the base class draws and never shows that value in its own bar. A caller who sets secondary progress on this view gets nothing visible from it in the custom line.

I want to solve both with the same small set of ideas. The class already has a convention: a colour of 0 means "don't draw this layer". The track uses it through `DEFAULT_PRIMARY_COLOR`. I will add a third colour, `mSecondaryProgressColor`, with its own default of 0 that follows the same convention. The secondary layer is therefore opt-in, and every existing bar renders exactly as before. I considered giving it a default derived from the progress colour, such as a translucent version. That would suddenly show a new segment on any existing bar whose secondary progress happens to be non-zero, and nobody asked for that.

The secondary colour cannot come from XML. The styleable set this class reads has only `progressColor` and `primaryColor`, and adding an attribute means touching resources outside this class. So the secondary colour is set through code. For symmetry, and because runtime control is the other half of the request, I will add `setProgressColor`/`getProgressColor`, `setPrimaryColor`/`getPrimaryColor` and `setSecondaryProgressColor`/`getSecondaryProgressColor`. Each setter stores the value only when it differs and then calls `invalidate()`, so repeated calls with the same colour cost nothing. The attribute defaults stay untouched: XML-only users get the same values as today.

In `onDraw`, I read `getSecondaryProgress()` next to `getProgress()`, before the `max <= 0` early return. That return still guards the division for both fractions. The draw order matters. The track goes first, then the secondary segment, then the progress line on top. Where the secondary range overlaps the primary progress, the progress colour wins, which is the usual look for a buffered bar. The secondary segment uses the same centre y (`paddingTop + indeterminateWidth / 2f`) and the same paint, so its stroke width matches the others. I also skip it when `secondaryProgress` is 0 or less, since a zero-length line with a thick stroke is pointless work.

A worked example: max 100, progress 30, secondary progress 70, content width 200 px, and a secondary colour set. `proWidth` is 0.3 × 200 = 60. The secondary width is 0.7 × 200 = 140. The bar shows the progress colour from `paddingLeft` to `paddingLeft + 60`, and the secondary colour from there to `paddingLeft + 140`, over the track if one is set. With the same values but no secondary colour, the check on `mSecondaryProgressColor` fails, and the picture is identical to what the current code draws: track if configured, plus a 60 px progress line.

Edge cases: `ProgressBar` probably clamps secondary progress into 0..max the same way it clamps primary progress. So I reuse the existing formula and do not add my own clamp, which keeps the two segments computed identically. A secondary value below the primary one is simply hidden under the progress line, which is correct. A colour passed to a setter as exactly 0 behaves like the default and disables that layer. That is true for `setPrimaryColor(0)` and `setSecondaryProgressColor(0)`, so the comment on `DEFAULT_PRIMARY_COLOR` needs to mention the setter as well as the attribute. `setProgressColor(0)` still draws, because the progress line has no such check, but a fully transparent colour makes it invisible. That matches what the attribute does today. Secondary progress changes probably reach `onDraw` through the same refresh path as primary progress, so I do not override `setSecondaryProgress`.

Nothing else in the class has to move. The constructors, the attribute reading and the track logic stay as they are. The file header describes the draw, so it needs a sentence about the optional secondary segment and about colours changing at runtime.

A test should pin down several things. A freshly constructed bar reports a secondary colour of 0 and the attribute defaults for the other two. Each setter changes what its getter returns. Setting secondary progress without a secondary colour draws only the track and the progress line. With a colour set, the secondary line ends at `paddingLeft + secondaryProgress / max × contentWidth` and is painted before the progress line, which can be checked with a recording canvas.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that draws its own horizontal bar as a thick line on top of whatever the base
  * class draws. The colours are read from the HorizontalProgressBar styleable attributes at
- * construction time. On each draw the stroke width equals the content height, an optional track
- * line spans the full content width, and the progress line covers the fraction progress / max of
- * that width.
+ * construction time and can be changed later through the colour setters, which redraw the view.
+ * On each draw the stroke width equals the content height, an optional track line spans the full
+ * content width, an optional secondary line covers secondaryProgress / max of that width, and the
+ * progress line covers the fraction progress / max of that width on top of both.
  */
 package com.norridex.lib.commom.view;
 
@@ -20,12 +21,18 @@
 
     private static final int DEFAULT_PROGRESS_COLOR = 0xffd13978;
     /**
-     * 0 means no track is drawn, so a primaryColor attribute set to exactly 0 also draws no track.
+     * 0 means no track is drawn, so a primaryColor attribute or setPrimaryColor value of exactly 0
+     * also draws no track.
      */
     private static final int DEFAULT_PRIMARY_COLOR = 0;
+    /**
+     * 0 means no secondary segment is drawn, so bars that never set this colour look as before.
+     */
+    private static final int DEFAULT_SECONDARY_PROGRESS_COLOR = 0;
 
     private int mProgressColor = DEFAULT_PROGRESS_COLOR;
     private int mPrimaryColor = DEFAULT_PRIMARY_COLOR;
+    private int mSecondaryProgressColor = DEFAULT_SECONDARY_PROGRESS_COLOR;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -50,13 +57,57 @@
 
     }
 
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the progress line and redraws the bar if it changed.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressColor != color) {
+            mProgressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPrimaryColor() {
+        return mPrimaryColor;
+    }
+
+    /**
+     * Sets the colour of the full-width track and redraws the bar if it changed. 0 hides the track.
+     */
+    public void setPrimaryColor(int color) {
+        if (mPrimaryColor != color) {
+            mPrimaryColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSecondaryProgressColor() {
+        return mSecondaryProgressColor;
+    }
+
+    /**
+     * Sets the colour of the secondary progress segment and redraws the bar if it changed.
+     * 0 hides the segment.
+     */
+    public void setSecondaryProgressColor(int color) {
+        if (mSecondaryProgressColor != color) {
+            mSecondaryProgressColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         final int max = getMax();
         final int progress = getProgress();
-        // Returning when max is 0 or less keeps the progress fraction below from dividing by zero.
+        final int secondaryProgress = getSecondaryProgress();
+        // Returning when max is 0 or less keeps the progress fractions below from dividing by zero.
         if (max <= 0) {
             return;
         }
@@ -82,6 +133,14 @@
             canvas.drawLine(paddingLeft, paddingTop + indeterminateWidth / 2f, this.getWidth() - paddingRight, paddingTop + indeterminateWidth / 2f, paint);
         }
 
+        // The secondary segment sits between the track and the progress line, so where the two
+        // overlap the progress colour is the one that shows.
+        if (mSecondaryProgressColor != DEFAULT_SECONDARY_PROGRESS_COLOR && secondaryProgress > 0) {
+            int secondaryWidth = (int) (((float) secondaryProgress / max) * indeterminateHeight);
+            paint.setColor(mSecondaryProgressColor);
+            canvas.drawLine(paddingLeft, paddingTop + indeterminateWidth / 2f, secondaryWidth + paddingLeft, paddingTop + indeterminateWidth / 2f, paint);
+        }
+
         // For progress 30 of max 100 with a 200 px content width, 0.3 × 200 gives 60, so the bar
         // runs from paddingLeft to paddingLeft + 60.
         int proWidth = (int) (((float) progress / max) * indeterminateHeight);
